The creature model can only show its arms as one folded block held at a fixed pose, so a creature that walks, works or reaches out still keeps its arms crossed while its legs move. Let whoever draws the model choose between the folded block and two separate arms that hang at the sides and swing against the legs. The choice should be a public `armsFolded` switch that can change from one draw to the next. It must start out folded, so everything that uses the model today looks exactly as it does now.

The render method sets the joint angles and then draws a fixed list of parts, ending with topPart, the arm block. Nothing decides whether that block is drawn, and the class comment says outright that it is held at a fixed pose. Both arms therefore belong to one rigid piece, and no caller can get a creature whose arms move separately. The legs already react to swing and swingAmount, so a walking creature has moving legs under a motionless upper body.

I want two real arm parts next to the folded block, with a switch that picks which of the two is drawn. The tempting shortcut is to give topPart different angles when the arms should be free, but a single part has a single rotation, so both arms would swing the same way at once. Opposite swing needs two pivots. Rebuilding topPart itself into two parts is no better: it is a public field, and PlayerModel extends this class and may well pose it. The folded block therefore stays as it is, and the hanging arms become minusXArm and plusXArm.

The switch is a public boolean field, armsFolded, initialised to true. Public fields are how this class already exposes its parts, so a setter would be the odd one out. The initial value carries the compatibility: VariantMobRenderer builds the model with new CreatureModel4(0.0F) and never touches the switch, so its render call keeps reaching topPart.render(scale) as the last draw. I also want the choice read at draw time and not passed to a constructor, because one renderer probably shares a single model among many creatures and has to flip it per creature.

That sharing has a consequence worth stating in the field's comment. The value sticks until someone changes it, so a renderer that unfolds the arms for one creature must set the field again for the next. Resetting it automatically at the end of render would be surprising, since a caller that sets it once for a model of its own would lose the setting after one frame.

For the motion I follow the legs instead of inventing a second wave. In these lines tailPart swings through rotateAngleY, using the cosine of swing * 0.6662F plus pi, times 1.4F, times swingAmount, times 0.5F, and the legs run in opposite phase. An arm normally moves with the leg on the other side of the body. The arm at negative x therefore takes its angle from tailPart, which sits at x = 2, and the arm at positive x takes its angle from rearPart. Reading the finished leg angles keeps arms and legs in step without repeating the formula, and using the same angle field keeps them on the same axis.

The arms should swing a little less than the legs, so I scale by 0.75. Take swing 0 and swingAmount 1: tailPart gets cos(pi) * 1.4 * 1 * 0.5, which is -0.7, and rearPart gets 0.7. Today the draw ends with the folded block whatever those values are. With armsFolded false, minusXArm gets -0.525 and plusXArm gets 0.525, and those two are drawn in place of the block. With swingAmount 0 the leg angles are zero, so both arms hang straight down. I clear rotateAngleX on the arms in every call as the legs do, so a tilt applied after the base pose cannot leak into the next frame.

Both arms have the same shape, so one private helper builds them and takes the x position and the mirror flag. With yOffset 0 the pivot sits at y = 2 and the boxes run from -2 to 10 around it, so an arm covers y 0 to 12 and ends level with the leg pivot at 12. The pivots are at x = -6 and x = 6, and each box is 4 wide, which puts the arms at -8 to -4 and 4 to 8.

Texture space matters, because existing skins have no spare area set aside for new arms. The sleeve is a 4 by 8 by 4 box at offset (44, 22) and the hand a 4 by 4 by 4 box at (40, 38), the same offsets the folded block uses. Under the usual box layout they reach only to (60, 34) and (56, 46), well inside a 64 by 64 sheet. The positive arm is mirrored as tailPart is, and the flag has to be set before the boxes are added, so the helper does it in that order.

One thing still has to be checked outside this class. PartGeometry takes the model in its constructor and probably registers itself there, so code that walks or samples a model's parts would meet two more of them even while the arms are folded. Drawing is not affected, because render names each part it draws. PlayerModel calls super.setRotationAngles, so it gets the arm angles too; any leg changes it makes after that call would not carry over to the arms, which seems right for a subclass that wants its own pose.

A test should pin down the default first: a new model has armsFolded true. Then it should call setRotationAngles with swing 0 and swingAmount 1 and expect about -0.525 on minusXArm and 0.525 on plusXArm, and about zero on both for swingAmount 0. A last case puts a tilt into rotateAngleX on both arms, poses the model again and expects zero. Which parts get drawn is easiest to confirm by eye, with the switch in each position. The class comment has to change as well, since a fixed arm pose is then only half the story.

@@ -2,7 +2,8 @@
  * Builds a box-based creature model with a head, torso, arm block and two legs, and poses it on
  * each render. The constructor creates each part and its boxes against one texture size, render
  * first sets the joint angles from the movement and head inputs, then draws the parts. The two
- * legs swing in opposite phase, and the arm block is held at a fixed pose.
+ * legs swing in opposite phase. The arms are drawn either as one folded block held at a fixed
+ * pose, which is the default, or as two hanging arms that swing against the legs.
  */
 package unnamed;
 
@@ -18,12 +19,43 @@
     public DefaultSpdyRstStreamFrame frame;
     public PartGeometry lowerPart;
 
+    // How far a hanging arm swings compared with the leg it follows.
+    private static final float ARM_SWING_RATIO = 0.75F;
+
+    // The hanging arms, named by the side of the x axis they sit on. Drawn only while armsFolded
+    // is false.
+    public PartGeometry minusXArm;
+    public PartGeometry plusXArm;
+
+    /**
+     * Selects the folded arm block (true) or the two hanging arms (false). It is read on each
+     * render and keeps its value afterwards, so a renderer that shares one model between
+     * creatures has to set it for each of them.
+     */
+    public boolean armsFolded = true;
+
     /**
      * Uses a zero vertical offset and a 64 by 64 texture.
      */
     public CreatureModel4(float scale)
     {
         this(scale, 0.0F, 64, 64);
+    }
+
+    /**
+     * Builds one hanging arm from a sleeve box and a hand box. With yOffset 0 it reaches from
+     * y = 0 down to y = 12, level with the leg pivots.
+     */
+    private PartGeometry createHangingArm(float x, float yOffset, int textureWidth, int textureHeight, boolean mirrored, float scale)
+    {
+        PartGeometry arm = (new PartGeometry(this)).setTextureSize(textureWidth, textureHeight);
+        // Set before the boxes are added, as for the mirrored leg.
+        arm.mirror = mirrored;
+        arm.setRotationPoint(x, yOffset + 2.0F, 0.0F);
+        // Both boxes use the texture offsets of the folded block, so existing textures fit.
+        arm.setTextureOffset(44, 22).addBox(-2.0F, -2.0F, -2.0F, 4, 8, 4, scale);
+        arm.setTextureOffset(40, 38).addBox(-2.0F, 6.0F, -2.0F, 4, 4, 4, scale);
+        return arm;
     }
 
     @Override
@@ -43,6 +75,12 @@
         // The legs' X angle is reset on every call, so no earlier tilt carries over.
         this.rearPart.rotateAngleX = 0.0F;
         this.tailPart.rotateAngleX = 0.0F;
+        // Each hanging arm follows the leg on the other side of the body. With the legs at 0.7 and
+        // -0.7 as above, minusXArm gets -0.525 and plusXArm gets 0.525.
+        this.minusXArm.rotateAngleY = this.tailPart.rotateAngleY * ARM_SWING_RATIO;
+        this.plusXArm.rotateAngleY = this.rearPart.rotateAngleY * ARM_SWING_RATIO;
+        this.minusXArm.rotateAngleX = 0.0F;
+        this.plusXArm.rotateAngleX = 0.0F;
     }
 
     public CreatureModel4(float scale, float yOffset, int textureWidth, int textureHeight)
@@ -75,6 +113,8 @@
         this.tailPart.mirror = true;
         this.tailPart.setRotationPoint(2.0F, 12.0F + yOffset, 0.0F);
         this.tailPart.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
+        this.minusXArm = this.createHangingArm(-6.0F, yOffset, textureWidth, textureHeight, false, scale);
+        this.plusXArm = this.createHangingArm(6.0F, yOffset, textureWidth, textureHeight, true, scale);
     }
 
     @Override
@@ -86,6 +126,14 @@
         this.middlePart.render(scale);
         this.rearPart.render(scale);
         this.tailPart.render(scale);
-        this.topPart.render(scale);
+        if (this.armsFolded)
+        {
+            this.topPart.render(scale);
+        }
+        else
+        {
+            this.minusXArm.render(scale);
+            this.plusXArm.render(scale);
+        }
     }
 }
